An order promises delivery within 30 minutes either side of its requested time, but that promise exists only as fixed text at the end of between_time_str. Callers cannot get the actual start and end of the window, show it as a time range, or check how an instant such as the ship time relates to it. The width cannot differ from 30 minutes either. The order model should expose the window as real values with a readable range, support a check against any instant, and allow another width. Existing strings must stay as they are when the default applies.

Today setRequire_time formats the requested time as MM-ddE HH:mm, shortens 星期 to 周, stores the epoch milliseconds, and then builds between_time_str by appending the literal "(前后30分钟内送达)". Those 30 minutes are the only place where the delivery promise is written down. Nothing else in the class knows about it. No numbers describe the window, and code that wants to know whether a shipment fell inside the promised span has to rebuild the arithmetic from require_time_mill and copy the 30 from a string.

The model already has the pieces. It has require_time_mill, it has ship_time_mill, and it has a settled display convention through ModelUtil.format. What it lacks is the window as a first-class concept. I want four things: a width that defaults to 30 and can be changed, the start and end of the window in milliseconds, a short range text for screens, and two checks of an instant against the window. One check gives a yes/no answer. The other says how many minutes early or late the instant is.

The main design question is whether to store the window bounds or compute them when asked. The class is Serializable with a fixed serialVersionUID of 1L, so instances may sit in sessions or caches across a deployment. If I add stored long fields for the bounds, instances written before this change would read back with zeros there. A primitive int width would also read back as 0, because field initialisers do not run during deserialisation, and that would silently become a zero-width window. So I store only the width, and as an Integer. Null means the default, so an older stream simply falls back to 30. The start, the end and the range text are derived on demand from require_time_mill and the width. As a result they can never go stale, whatever order MyBatis or any other caller uses to invoke the setters.

between_time_str is the one derived value I cannot compute lazily, because it is an existing stored field that callers read directly. It must name the width. With the default the text has to stay exactly what it is today, "...(前后30分钟内送达)", and the existing expectation "12-18周五 21:05(前后30分钟内送达)" depends on that. I build the note as "(前后" plus the width plus "分钟内送达)". For a width of 30 that yields the identical string. When the width changes after a require time is set, the setter rebuilds between_time_str. I considered taking the prefix from require_time_str. However, setRequire_time_str deliberately leaves between_time_str alone, and the documented behaviour is that the window note reflects require_time, not a hand-set string. So the rebuild formats require_time afresh. That gives the same prefix setRequire_time produced, because setRequire_time always overwrites require_time_str with that formatting.

Since require_time now gets formatted from two places, I pull the pattern and the 星期 to 周 shortening into a small private static helper. I use it only in the require-time path: setRequire_time and the width setter. The order, confirm and ship setters keep their own inline formatting, because changing them serves no part of this task. Inside setRequire_time the steps keep their order. The string is formatted and shortened first, getTime() is called next, so a null date still throws as before, and between_time_str is built last from the shortened string. The transDisplayDay lines are untouched.

The width setter rejects negative values with IllegalArgumentException. Zero is allowed and means an exact-time promise. The note then reads "前后0分钟内送达", and the window collapses to the single instant require_time_mill. If no require time is set yet, the setter only records the width, and the next setRequire_time uses it. I keep the setter's parameter and the getter's return type as int, so bean tooling sees an ordinary int property. The Integer field stays an internal detail.

The start getter returns require_time_mill minus the width in milliseconds, and the end getter returns it plus that amount. Both return 0 while require_time is null, matching what require_time_mill reports in that state. The width is converted through a long constant of 60 times 1000, so the multiplication happens in long arithmetic even for a large width.

For the range text I use HH:mm~HH:mm. The separator is a tilde, because a hyphen would clash with the MM-dd that appears when the window crosses midnight. I compare the MM-dd of start and end. If they differ, the end is formatted as MM-dd HH:mm. It returns null while no require time is set, the same as between_time_str.

The two checks take a long rather than a Date. That lets callers pass getShip_time_mill() straight in, and there is no null argument to worry about. Bean introspection also ignores getters that take a long, so neither check appears as a new serialised property. The boolean check includes both ends and returns false while no require time is set. The offset method returns 0 inside the window, minus the minutes before the start, or the minutes after the end. Partial minutes are rounded away from the window, so any instant outside it gives a non-zero answer. Without a require time, the offset method throws IllegalStateException. Returning 0 there would falsely claim "inside".

As a worked example, take a require time of 09:30 on a Friday, 06-12. Today the class offers require_time_str "06-12周五 09:30" and between_time_str "06-12周五 09:30(前后30分钟内送达)", and nothing more. Afterwards those two strings are identical. In addition the start is the epoch value of 09:00, the end is that of 10:00, and the range text is "09:00~10:00". An instant at 10:05:30 is outside. Its distance past the end is 330000 ms, and (330000 + 59999) / 60000 gives 6. An instant at 08:58:00 gives -2, and 09:40 gives 0.

A second example: a require time of 23:50 on 06-12 with the default width. The window runs from 23:20 on 06-12 to 00:20 on 06-13, so the range text reads "23:20~06-13 00:20". If setRequire_window_minutes(45) follows, between_time_str becomes "06-12周五 23:50(前后45分钟内送达)" and the range becomes "23:05~06-13 00:35". require_time_str and the display day and time do not move.

Several comments turn false and need mending. The file header says all derived fields are read-only except require_time_str, but between_time_str can now be rebuilt by the width setter. The field comment on between_time_str calls the note fixed. The setRequire_time javadoc should name the default width in its example. The setRequire_time_str javadoc should say that a later width change rebuilds between_time_str from require_time and not from the hand-set string. The getBetween_time_str comment gains a sentence about the width. I also add a public constant for the default so that callers and tests can refer to it.

A test should pin down several things. The default path must leave between_time_str byte for byte as before. Changing the width before setRequire_time must be honoured, and changing it after must rebuild the note without touching require_time_str. The bounds and the boolean check must include both ends. The rounding of the offset must be correct on either side, and the range text must carry the MM-dd across midnight. A negative width must throw, and the offset method must throw when no require time has been set.

@@ -4,8 +4,13 @@
  * holds money totals, the ship state, contact and receipt details, and flags such as trial order
  * or forced dispatch. It is a serializable bean under a MyBatis type alias. Each of the four time
  * setters derives an MM-ddE HH:mm string and epoch milliseconds. setRequire_time also builds a
- * delivery-window string and a day/time pair from ModelUtil.transDisplayDay. All derived fields
- * are read-only except require_time_str, whose own setter can make it disagree with require_time.
+ * delivery-window string and a day/time pair from ModelUtil.transDisplayDay. The promised delivery
+ * window spans a number of minutes either side of require_time, DEFAULT_REQUIRE_WINDOW_MINUTES
+ * unless setRequire_window_minutes says otherwise. Its bounds, its range text and the checks of an
+ * instant against it are worked out from require_time_mill whenever they are asked for, so they
+ * never go stale. All derived fields are read-only except require_time_str, whose own setter can
+ * make it disagree with require_time, and between_time_str, which setRequire_window_minutes
+ * rebuilds so that its note names the current width.
  */
 package cn.beltano.model;
 
@@ -22,6 +27,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Minutes either side of require_time that the delivery window spans when no other width has
+     * been set. It matches the 前后30分钟内送达 note that between_time_str has always carried.
+     */
+    public static final int DEFAULT_REQUIRE_WINDOW_MINUTES = 30;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private int id_order;
     private int id_user;
     private int id_delivery_cell;
@@ -51,10 +64,19 @@
     private long require_time_mill;
     private String require_time_str;
     /**
-     * The text is require_time_str followed by a fixed note meaning delivery within 30 minutes
-     * either way. It is built in setRequire_time and is not refreshed by setRequire_time_str.
+     * The text is require_time_str followed by a note naming the window width, so with the default
+     * width it ends in (前后30分钟内送达), meaning delivery within 30 minutes either way. It is built
+     * in setRequire_time, rebuilt by setRequire_window_minutes once a require time exists, and is
+     * not refreshed by setRequire_time_str.
      */
     private String between_time_str;
+    /**
+     * Half width of the delivery window in minutes, set through setRequire_window_minutes. Null
+     * stands for DEFAULT_REQUIRE_WINDOW_MINUTES. Keeping it as an Integer means an instance read
+     * from a stream written before this field existed falls back to the default rather than to a
+     * zero-width window. The window bounds themselves are not stored.
+     */
+    private Integer require_window_minutes;
     private double total_money;
     private int ship_state;
     private int id_site;    //分拣点id
@@ -205,15 +227,16 @@
      * The order of steps matters here. require_time_str is formatted and shortened before
      * between_time_str is built from it, so the window text carries 周 rather than 星期. For example,
      * 09:30 on a Friday in month 6, day 12 gives 06-12周五 09:30 when the weekday renders in
-     * Chinese. The window text is then 06-12周五 09:30(前后30分钟内送达).
+     * Chinese. With the default width the window text is then 06-12周五 09:30(前后30分钟内送达),
+     * and the window itself runs from 09:00 to 10:00. A width set earlier through
+     * setRequire_window_minutes is kept and used here.
      */
     public void setRequire_time(Date require_time) {
     	this.require_time = require_time;
-        this.require_time_str = ModelUtil.format(require_time, "MM-ddE HH:mm");
-        require_time_str = require_time_str.replaceAll("星期", "周");
+        this.require_time_str = formatDisplayTime(require_time);
         // getTime() dereferences the date, so a null argument throws by this line at the latest.
         this.require_time_mill=require_time.getTime();
-        this.between_time_str= this.require_time_str+"(前后30分钟内送达)";
+        this.between_time_str= buildBetweenTimeStr(this.require_time_str);
         
         // The returned array needs at least two elements. Index 0 becomes the display day and
         // index 1 the display time; a shorter array throws ArrayIndexOutOfBoundsException.
@@ -226,13 +249,65 @@
         return require_time_mill;
     }
 
+    /**
+     * Minutes either side of require_time that the delivery window spans. Returns
+     * DEFAULT_REQUIRE_WINDOW_MINUTES until setRequire_window_minutes has been called.
+     */
+    public int getRequire_window_minutes() {
+        return require_window_minutes == null ? DEFAULT_REQUIRE_WINDOW_MINUTES : require_window_minutes;
+    }
+
+    /**
+     * Sets the half width of the delivery window. It may be called before or after setRequire_time;
+     * a width set first is used by the next setRequire_time. When a require time is already set,
+     * between_time_str is rebuilt from a fresh formatting of require_time, so its prefix stays what
+     * setRequire_time produced even if setRequire_time_str has changed require_time_str since, and
+     * its note names the new width. require_time_str, require_time_mill and the display day and time
+     * do not change. Zero is allowed and means delivery exactly at require_time; a negative width
+     * throws IllegalArgumentException.
+     */
+    public void setRequire_window_minutes(int require_window_minutes) {
+        if (require_window_minutes < 0) {
+            throw new IllegalArgumentException("require_window_minutes must not be negative: "
+                    + require_window_minutes);
+        }
+        this.require_window_minutes = require_window_minutes;
+        if (require_time != null) {
+            this.between_time_str = buildBetweenTimeStr(formatDisplayTime(require_time));
+        }
+    }
+
+    /**
+     * Start of the delivery window in epoch milliseconds, require_time_mill less the window width.
+     * Returns 0 while no require time is set, as require_time_mill does.
+     */
+    public long getRequire_window_start_mill() {
+        if (require_time == null) {
+            return 0L;
+        }
+        return require_time_mill - windowMillis();
+    }
+
+    /**
+     * End of the delivery window in epoch milliseconds, require_time_mill plus the window width.
+     * Returns 0 while no require time is set.
+     */
+    public long getRequire_window_end_mill() {
+        if (require_time == null) {
+            return 0L;
+        }
+        return require_time_mill + windowMillis();
+    }
+
     public String getRequire_time_str() {
         return require_time_str;
     }
     /**
      * Replaces only the string. require_time, require_time_mill, between_time_str and the display
-     * day and time keep what the last setRequire_time produced. A later setRequire_time call
-     * overwrites the value set here.
+     * day and time keep their values, and the window bounds and checks go on following
+     * require_time_mill. A later setRequire_time call overwrites the value set here, and a later
+     * setRequire_window_minutes call rebuilds between_time_str from require_time rather than from
+     * this string.
      */
     public void setRequire_time_str(String require_time_str) {
         this.require_time_str = require_time_str;
@@ -391,11 +466,61 @@
 	}
 
 	/**
-	 * Null until setRequire_time has run.
+	 * Null until setRequire_time has run. With the default width it reads like
+	 * 06-12周五 09:30(前后30分钟内送达); after setRequire_window_minutes the number follows the width.
 	 */
 	public String getBetween_time_str() {
 		return between_time_str;
 	}
+
+	/**
+	 * Delivery window as HH:mm~HH:mm, for example 09:00~10:00 for 09:30 with the default width.
+	 * When the window ends on another day than it starts, the end carries its MM-dd as well, so
+	 * 23:50 on 06-12 gives 23:20~06-13 00:20. Null until setRequire_time has run.
+	 */
+	public String getRequire_window_str() {
+		if (require_time == null) {
+			return null;
+		}
+		Date start = new Date(getRequire_window_start_mill());
+		Date end = new Date(getRequire_window_end_mill());
+		String endPattern = ModelUtil.format(start, "MM-dd").equals(ModelUtil.format(end, "MM-dd"))
+				? "HH:mm" : "MM-dd HH:mm";
+		return ModelUtil.format(start, "HH:mm") + "~" + ModelUtil.format(end, endPattern);
+	}
+
+	/**
+	 * Tells whether the instant, in epoch milliseconds, falls inside the delivery window, both ends
+	 * included. Returns false while no require time is set. getShip_time_mill() can be passed
+	 * straight in; the 0 it reports before shipping lies outside any real window.
+	 */
+	public boolean isWithinRequire_window(long mill) {
+		if (require_time == null) {
+			return false;
+		}
+		return mill >= getRequire_window_start_mill() && mill <= getRequire_window_end_mill();
+	}
+
+	/**
+	 * How far the instant, in epoch milliseconds, lies outside the delivery window, in whole
+	 * minutes. Returns 0 inside the window, a negative count before its start and a positive count
+	 * after its end. Partial minutes round away from the window, so 30 seconds late counts as 1.
+	 * Throws IllegalStateException while no require time is set.
+	 */
+	public long getMinutes_outside_require_window(long mill) {
+		if (require_time == null) {
+			throw new IllegalStateException("require_time is not set");
+		}
+		long start = getRequire_window_start_mill();
+		long end = getRequire_window_end_mill();
+		if (mill < start) {
+			return -((start - mill + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+		}
+		if (mill > end) {
+			return (mill - end + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		}
+		return 0L;
+	}
 	
 	public int getId_user_addr_mgr() {
 		return id_user_addr_mgr;
@@ -444,4 +569,28 @@
     public void setId_center(int id_center) {
         this.id_center = id_center;
     }
+
+    /**
+     * Formats a time as MM-ddE HH:mm with 星期 shortened to 周, the display rule shared by
+     * require_time_str and the prefix of between_time_str.
+     */
+    private static String formatDisplayTime(Date time) {
+        String text = ModelUtil.format(time, "MM-ddE HH:mm");
+        return text.replaceAll("星期", "周");
+    }
+
+    /**
+     * Appends the window note for the current width to a formatted require time. With the default
+     * width the note is (前后30分钟内送达).
+     */
+    private String buildBetweenTimeStr(String requireTimeStr) {
+        return requireTimeStr + "(前后" + getRequire_window_minutes() + "分钟内送达)";
+    }
+
+    /**
+     * Half width of the window in milliseconds, computed in long arithmetic.
+     */
+    private long windowMillis() {
+        return getRequire_window_minutes() * MILLIS_PER_MINUTE;
+    }
 }
